The music comment header treats every tap the same. Whether the user touches the image, the comment count or the empty space between them, the screen only learns that the header was clicked, so it cannot open the image or jump to the comments. Let a screen react separately to taps on the image and on the comment count. The image reaction should receive the address of the bound image, and apply only when there is one. Both should be optional and removable, and any part without its own reaction must keep counting as a click on the whole header.

The header offers one way to hear about touches. The constructor puts a single listener on the whole inflated view, and that listener calls clickEvent.headClick() if a callback is present. headClick() takes no arguments, so the receiver learns that something in the header was touched and nothing more. The image and the count area have no say in it, although the class already keeps both as fields, commentIcon and commentCountLayout.

That matters because the two parts suggest different actions. Someone who taps an image usually expects to see it larger, while someone who taps a comment count expects to land among the comments. A screen that wants either has to reach through getView() and look up child ids itself, which defeats the purpose of a class that owns this layout. The header knows its parts, so it is the right place to tell them apart.

My plan is two more optional callbacks beside the existing one: CoverClickEvent for the image and CountClickEvent for the count area. Each has its own setter. The names follow the pattern of HeadlerClickEvent, which keeps its spelling, its single method and its setter, because other screens may implement it. Neither new callback is required, and the constructor keeps its signature, so MusicCommentFragment, which builds the header from an activity and adds its view to a wrapper, needs no change.

The first alternative is to widen HeadlerClickEvent with more methods. Plain abstract methods break every implementer, and a lambda can no longer stand for the interface. Default methods avoid that, but on Android they depend on the minimum platform level and the build setup, which I would have to check first. Two small interfaces cost a few lines and carry none of that risk. They also let a screen take one reaction without stubbing the other.

The second alternative is to install permanent listeners on both parts and have them forward to headClick() when they have no callback. That looks tidy, but it makes both parts clickable for everybody. A clickable child consumes the touch, so pressed feedback and accessibility focus move from the header to the child even on screens that never asked for the feature. I prefer to give a part a listener only while it has something to do, and otherwise let the touch fall through to the parent as it does now.

Falling through has one trap. View.setOnClickListener makes the view clickable, even when the listener passed is null. Clearing the listener alone would therefore leave a part that swallows touches and does nothing, which is worse than never having had a callback. So setPartClick sets the listener first and then sets the clickable flag according to whether the listener is non-null. The order matters, because the reverse lets setOnClickListener turn the flag back on.

The image needs one more condition. CoverClickEvent hands over a URL, and a HeaderInfo may well carry none, since imageUrl is an ordinary string that nobody is forced to set. Calling coverClick with null would push a check onto every receiver. updateCoverClick therefore takes the tap over only when there is both a callback and a non-empty coverUrl, checked with TextUtils.isEmpty. Without an image the tap remains a click on the whole header, which is still a sensible reaction.

Because that condition rests on two things that arrive separately, it has to be evaluated whenever either changes. A screen may bind first and set the callback later, or the other way round. setCoverClickEvent stores the callback and re-evaluates, and bind stores the URL and re-evaluates if a callback exists. The order of calls then makes no difference. In bind I skip the re-evaluation when there is no callback, so a screen that does not use the feature never has its image view's click state touched.

I store the URL string and not the HeaderInfo itself. HeaderInfo has setters, so a caller could alter it after binding, and the tap would then report an address other than the one that was loaded. Copying the string at bind time and passing that same coverUrl to the image loader ties the two together: what coverClick receives is what the loader was asked for. It says nothing about whether the load succeeded. A picture that fails to load still reports its address, and the receiver can retry with it.

The count area is simpler. setCommentCount shows commentCountLayout for a positive count and hides it otherwise, and a view that is GONE receives no touches. So setCountClickEvent needs no condition about the number, and later count updates need not touch the listener. CountClickEvent carries no argument either: the reaction I have in mind is moving to the comments, which does not depend on how many there are.

Take a header bound with the image URL "cover.png" and a count of 12, with all three callbacks set. At present only the whole-view callback can exist, and a tap on the image, on the count or on the title all end in headClick(). With the new lines the image tap gives coverClick("cover.png"), the count tap gives countClick(), and a title tap still gives headClick(). Each tap triggers exactly one callback, because the child that handles the touch keeps it from the parent.

Now bind the same header to an info with a null image URL and a count of 0. Today a tap on the image spot gives headClick(). With the new lines coverUrl becomes null, updateCoverClick passes null to setPartClick, the image stops being clickable, and the tap again gives headClick(). The count area is hidden, so countClick() cannot fire. If a later bind brings "cover.png" back, the image regains its own reaction without the screen doing anything.

A test should pin that behaviour down on a real or simulated view. With no new callbacks, the image and the count area must not be clickable after bind. With the cover callback set, performClick on the image should deliver the bound URL, both when the setter runs before bind and when it runs after. Binding a missing or empty URL, or passing null to either setter, must leave the part with isClickable() false. That last check matters most, since forgetting the flag is the easy mistake.

One assumption remains to be checked in the layout: that the image and the count area are separate children, and that neither is covered by something clickable. The ids probably mean just that, and if one did contain the other, the inner one would simply win. The descriptions at the top of the class and above the whole-view listener also need a sentence each, since they would otherwise suggest that every tap ends in the one callback.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the header view of the music comment list. It inflates a layout once, shows
  * title, listen text, an image and a comment count from a HeaderInfo, and passes clicks on the
- * whole view to an optional callback.
+ * whole view to an optional callback. The image and the comment count area can each get a callback
+ * of their own; a part without one leaves its taps to the whole view.
  */
 package com.evratix.thinksnsplus.modules.music_fm.music_comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     private FrameLayout commentCountLayout;
 
     private HeadlerClickEvent clickEvent;
+    /**
+     * Optional callbacks for single parts of the header. While one is null, taps on its part are
+     * clicks on the whole view.
+     */
+    private CoverClickEvent coverClickEvent;
+    private CountClickEvent countClickEvent;
+
+    /**
+     * Image URL of the last bound HeaderInfo, null before the first bind or when it had none.
+     */
+    private String coverUrl;
 
     private ImageLoader imageLoader;
 
@@ -46,6 +59,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_header_music_comment, null);
         // clickEvent is read when the click happens, not when the listener is set. So
         // setClickEvent can be called after construction, and while it is null, clicks do nothing.
+        // Taps on the image or the count area arrive here too, unless that part currently has a
+        // click of its own, see setPartClick.
         view.setOnClickListener(musicCommentView -> {
             if (clickEvent != null) {
                 clickEvent.headClick();
@@ -86,11 +101,17 @@
         show();
         titleView.setText(headerInfo.getTitle());
         listenView.setText(headerInfo.getListenText());
+        // HeaderInfo can be changed after binding, so the URL is copied here. A tap on the image
+        // then reports the same URL that was loaded.
+        coverUrl = headerInfo.getImageUrl();
+        if (coverClickEvent != null) {
+            updateCoverClick();
+        }
         // Loads the HeaderInfo image URL into the view held in commentIcon.
         imageLoader.loadImage(context, GlideImageConfig
                 .builder()
                 .imagerView(commentIcon)
-                .url(headerInfo.getImageUrl())
+                .url(coverUrl)
                 .build());
         setCommentCount(headerInfo.getCommentCount());
     }
@@ -98,7 +119,8 @@
     /**
      * Only positive counts are shown. For example, 12 is formatted as the string "12" into the
      * count resource and the count area becomes visible, while 0 or a negative number hides that
-     * area.
+     * area. A hidden area gets no taps, so the count callback can only fire while a count is
+     * shown.
      */
     public void setCommentCount(int commentCount) {
         if (commentCount > 0) {
@@ -113,8 +135,63 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Gives taps on the image their own callback, which replaces the click on the whole view for
+     * that part. It applies only while the bound HeaderInfo has an image URL. Can be called before
+     * or after bind(), and null gives the taps back to the whole view.
+     */
+    public void setCoverClickEvent(CoverClickEvent coverClickEvent) {
+        this.coverClickEvent = coverClickEvent;
+        updateCoverClick();
+    }
+
+    /**
+     * Gives taps on the comment count area their own callback, which replaces the click on the
+     * whole view for that part. Null gives the taps back to the whole view.
+     */
+    public void setCountClickEvent(CountClickEvent countClickEvent) {
+        this.countClickEvent = countClickEvent;
+        if (countClickEvent != null) {
+            setPartClick(commentCountLayout, countView -> this.countClickEvent.countClick());
+        } else {
+            setPartClick(commentCountLayout, null);
+        }
+    }
+
+    /**
+     * Depends on both the callback and the bound URL, so it runs when either of them changes.
+     */
+    private void updateCoverClick() {
+        if (coverClickEvent != null && !TextUtils.isEmpty(coverUrl)) {
+            setPartClick(commentIcon, coverView -> coverClickEvent.coverClick(coverUrl));
+        } else {
+            setPartClick(commentIcon, null);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, and a clickable part
+     * would swallow the tap. So the flag is set afterwards, and a part without a listener lets the
+     * tap through to the whole view.
+     */
+    private void setPartClick(View part, View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        part.setClickable(listener != null);
+    }
+
     public interface HeadlerClickEvent {
         void headClick();
+    }
+
+    public interface CoverClickEvent {
+        /**
+         * @param imageUrl URL of the bound image, never null or empty
+         */
+        void coverClick(String imageUrl);
+    }
+
+    public interface CountClickEvent {
+        void countClick();
     }
 
 
